When a selector row misbehaves, the log says little or nothing about why. A failure to close the dialog is swallowed. A failure while applying a pick prints a bare stack trace that does not name the row. A picked value of a type that cannot be stored is silently not saved. A default of an unsupported type silently reads nothing, and a value matching no option silently shows a different one. Each of these cases should leave a log message that identifies the row and the value or option involved. What the rows show and store must stay the same.

The trouble with this selector is that its awkward cases are all handled quietly. Closing the dialog sits in a try whose catch block is empty. Storing a pick ends in a chain of type checks with no final branch. The read from preferences ends in null for any type it does not know. The tail of setSelected picks a substitute option and says nothing about it. A row that looks wrong, or a setting that does not stick, therefore gives a maintainer nothing to start from.

The one place that does report something is the catch around applying a pick, which calls e.printStackTrace(). That gives the exception but not which row or which option was involved. One screen can hold several of these selectors running the same code, so the trace alone cannot tell them apart. I replace it with Log.e, which still carries the exception and adds the row and the option index. The index comes from v.getId() - 1000, so it needs no array access that could itself fail inside the catch block.

Identifying the row is the part that needs some thought. The preference key is the best name, for example "cf_language" for the clock's language selector. Other rows, such as the ambient selector in the cloud settings, are filled through setItems, which takes no key, so key is probably null there. For those I fall back to the view id in hex, which can be matched to a resource. The row's title would be friendlier, but it is probably translated and its view may not exist yet, so I leave it out of a diagnostic path.

The value needs more than its text. An Integer 3 and a String "3" print identically, yet equals never treats them as the same, and such a mix-up is exactly what a failed match may come from. So the description adds the simple class name, giving 3 (Integer) or 3 (String). It also accepts null, because a missing default is one of the situations being reported.

Take a picked value of Long 3 on a row with the key "size". Today it is none of Integer, String or Boolean, so the chain falls through, nothing is written, and the user finds the old setting on the next visit. With the new final branch the store is still skipped, but the log gets a warning reading "size: picked 3 (Long) is shown but not saved, its type cannot be stored". I considered storing a Long as well, but that would change what ends up in saved data, which is a separate decision from making the gap known.

The same type limit exists on the way in. If initFromPrefs is given a Long default, the conditional yields null, and setSelected probably ignores null, so the row keeps whatever it had. I test selectedValue for null instead of repeating the three instanceof checks, because null is the result that matters however it came about. The message states the default with its type and claims no more than that no value was read. The call to setItemsWithEmptyText still follows with the same arguments.

The substitute option in setSelected deserves two levels. For an Integer, going to the nearest option is deliberate, so that is informational. With values 5, 10 and 20 and a selected 12, the row settles on index 1, and the log now says that none of 3 options equals 12 (Integer) and that the nearest is option 1, off by 2. For a String such as "blue" that matches nothing, the row lands on option 0 whatever the text was, which far more likely means stale or mistyped data, so it is a warning.

There is one extra wrinkle in that tail. If the nearest option has an icon of 0, the plain label and the resource summary are taken from index 0 instead. The message mentions that the option is hidden, since otherwise the reported index would not agree with what is on screen. I make the call as the last statement of setSelected, after the icon and summary are set, so any exception that an inconsistent set of arrays raises there today still arises in the same way and the message describes a row that was really drawn.

For the dialog, a failed dismiss becomes a warning with its exception, and the flow carries on as before. The comment above it says such errors are ignored, which stops being the whole truth, so I reword it. None of this alters a return value, a stored value or a displayed text; the only thing to notice from outside is the log, including that the old stack trace now arrives as a tagged error.

A test with captured log output should pin the 12 against 5, 10, 20 case at info level and an unmatched String at warning level, and check that an exact match logs nothing from this path. It should also pick a Long and confirm both the warning and that the preferences stay untouched. Finally, a row without a key should produce a message with its hex id, so that the fallback name is not lost later.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 // selector item. Shows dialog with icons when clicked
 public class PrefSelector extends PrefButton {
+    private static final String TAG = "PrefSelector";
     /**
      * Parallel to values and the label arrays. A 0 entry hides that option from the dialog, and
      * values needs at least icons.length entries because setSelected indexes both with the same i.
@@ -89,11 +91,12 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means the dialog is gone even if storing the value throws;
-                    // errors from dismiss are ignored.
+                    // errors from dismiss are logged and do not stop the pick.
                     if (dialog != null) {
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
+                            Log.w(TAG, describeRow() + ": dialog could not be dismissed", e);
                         }
                         dialog = null;
                     }
@@ -110,10 +113,14 @@
                                 prefs.edit().putString(key, (String) selected).apply();
                             } else if (selected instanceof Boolean) {
                                 prefs.edit().putBoolean(key, (Boolean) selected).apply();
+                            } else {
+                                Log.w(TAG, describeRow() + ": picked " + describeValue(selected)
+                                        + " is shown but not saved, its type cannot be stored");
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, describeRow() + ": option " + (v.getId() - 1000)
+                                + " could not be applied", e);
                     }
                     if (clickTarget != null) {
                         // inClick is reset right after the synchronous callOnClick, so only calls
@@ -175,6 +182,10 @@
         Object selectedValue = defaultValue instanceof Integer ? prefs.getInt(prefKey, (Integer) defaultValue) :
                 defaultValue instanceof String ? prefs.getString(prefKey, (String) defaultValue) :
                         defaultValue instanceof Boolean ? prefs.getBoolean(prefKey, (Boolean) defaultValue) : null;
+        if (selectedValue == null) {
+            Log.w(TAG, describeRow() + ": no value read with default " + describeValue(defaultValue)
+                    + ", selection left as it was");
+        }
         return setItemsWithEmptyText(icons, prefix != null ? null : (int[]) labelIf,
                 values, selectedValue, emptyText);
     }
@@ -263,6 +274,41 @@
         else if (summaryResIds == null) setSummary(labels[icons[closestIndex] == 0 ? 0 : closestIndex]);
         else if (summaryResIds[closestIndex] == 0) setSummary(emptyText);
         else setSummary(summaryResIds[icons[closestIndex] == 0 ? 0 : closestIndex]);
+        logNoMatch(selectedValue, closestIndex, closestValue);
+    }
+
+    /**
+     * Reports that no option equals the value, so the row shows a substitute. An Integer goes to
+     * the nearest option by design, which is only informational; any other type lands on option 0
+     * whatever the value was, which is a warning.
+     */
+    private void logNoMatch(Object value, int closestIndex, int delta) {
+        String message = describeRow() + ": none of " + icons.length + " options equals "
+                + describeValue(value);
+        if (value instanceof Integer) {
+            message += ", nearest is option " + closestIndex + " (off by " + delta + ")";
+            if (icons[closestIndex] == 0) message += ", hidden, so the icon comes from option 0";
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", showing option 0");
+        }
+    }
+
+    /**
+     * Names this row in log messages: the preference key when there is one, otherwise the view id
+     * in hex, because rows filled only by the set* methods have no key.
+     */
+    private String describeRow() {
+        return key != null ? key : "row 0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Adds the type to the value, since the Integer 3 and the String "3" print alike but are never
+     * equal.
+     */
+    private String describeValue(Object value) {
+        if (value == null) return "null";
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
